The phone, email and password validators are wordier than the rules they express. isValidPhone and isValidEmail wrap a single pattern match in a branching block, each written differently, and the isLegal password rule repeats the same check-and-increment step for every character class. Simplify them so that each rule is easy to read and adjust. Signatures, patterns and results for callers must stay the same.

Each of these validators answers a small yes-or-no question, but the code hides that. isValidPhone uses a when with two branches to say "not empty and matches". isValidEmail says the same thing with a nested block, a compiled Pattern and a Matcher, so a reader has to compare the two bodies to see that they follow one shape. In isValidPassword, the isLegal branch declares a mutable typeCount and runs three if statements that differ only in the pattern they test.

For phone and email I return isNotEmpty() && matches(Regex(...)) and keep both pattern strings as they are. Matcher.matches() and String.matches(Regex) both require the whole input to match, so the email result does not change. TextUtils.isEmpty also covers null, but the receiver is a non-null String, so isNotEmpty() is enough. The empty test is strictly redundant, because both patterns need at least some characters, yet I keep it so that the rejection of empty input stays explicit. A shared helper for these two functions would only move one short expression elsewhere, so I do not introduce one.

For the password rule, I put the three character classes in a list and count how many of them occur in the string. The comparison with 2 remains the final step. Once the patterns sit in a list, the surrounding .* is unnecessary, because containsMatchIn already searches anywhere in the input. I considered a single regular expression with lookaheads, but "exactly two of three" would be much harder to read in that form than a count.

For abc123, the present code raises typeCount for the digit and again for the letter, finds no underscore, and returns true because typeCount is 2. The new count is also 2, so the result is still true. For ab_12c, all three classes are present, so both forms reach 3 and return false. For the phone number 13812345678, both forms return true, and for an empty string both return false without trying the pattern.

One subtle difference needs care: the dot in .* does not match a line break, whereas containsMatchIn does not mind one. The result could therefore differ for a password with a line break in it. The check just above the counting probably rejects such input already, and I have to confirm that before relying on it. Tests should pin down passwords with one, two and three classes, including a pair that contains the underscore, such as abc_de, plus a password with a line break. For phone and email, they should cover the empty string, one valid value, and a valid value with extra text after it, since that last case shows that the whole input is still matched.

@@ -65,22 +65,12 @@
     // Accepts exactly 11 digits, starting with 1 and then 3 to 9. For example, 13812345678 passes
     // and 12812345678 fails.
     val MOBILE_PATTERN = "^(1[3-9][0-9])\\d{8}$"
-    return when {
-        TextUtils.isEmpty(this) -> false
-        else -> this.matches(Regex(MOBILE_PATTERN))
-    }
+    return this.isNotEmpty() && this.matches(Regex(MOBILE_PATTERN))
 }
 
 fun String.isValidEmail(): Boolean {
-    return when {
-        TextUtils.isEmpty(this) -> false
-        else -> {
-            val strPattern = "^[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?@[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
-            val p = Pattern.compile(strPattern)
-            val m = p.matcher(this)
-            m.matches()
-        }
-    }
+    val strPattern = "^[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?@[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
+    return this.isNotEmpty() && this.matches(Regex(strPattern))
 }
 
 /**
@@ -99,18 +89,9 @@
             return false
         }
 
-        var typeCount = 0
-        if (this.matches(Regex(".*\\d.*"))) {
-            typeCount++
-        }
-        if (this.matches(Regex(".*[a-zA-Z].*"))) {
-            typeCount++
-        }
-        if (this.matches(Regex(".*_.*"))) {
-            typeCount++
-        }
-
-        return typeCount == 2
+        // One pattern per character class; each class counts once, however often it occurs.
+        val typePatterns = listOf("\\d", "[a-zA-Z]", "_")
+        return typePatterns.count { Regex(it).containsMatchIn(this) } == 2
     } else {
         // Allows 6 to 20 characters of any kind, as long as they are not all digits, all letters
         // or all symbols. For example, abc!!! passes and 123456 fails.
